The business type popup list does more work than it needs to each time a row is drawn, and rows are redrawn constantly while the list scrolls. Every row looks up its background color from resources again. It asks the image loader to show its icon again even when the recycled row already shows that same icon. It also resets its background even when the color has not changed. Selecting the row that is already selected also forces a full redraw. Scrolling and selection should skip all of this repeated work while the rows look exactly as they do today.

One visible difference is intended: setting the current selection again no longer redraws the list.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Its work today has four parts. It sets the name text. It resolves the icon and either calls bitmapUtils.display with the URL or calls setImageResource with the bundled type icon. When highlightSelected is true, it calls context.getResources().getColor once per row, for R.color.white or R.color.littlegray, and it always calls view.setBackgroundColor. None of this checks what the recycled row already shows.

Several of these calls are wasted in the common case. The two colors never change for the lifetime of the adapter, yet each bind repeats the resource lookup. A recycled row that comes back for the same entry, or for another entry with the same icon URL, goes back through the bitmap loader. The loader has to look up its caches and may briefly reset the image, which shows as flicker on scroll or after setSelectedPosition redraws the list. setBackgroundColor also runs when the row already has that color, and that invalidates the view for nothing.

setSelectedPosition is the other hot spot. It calls notifyDataSetChanged on every call, so tapping the row that is already marked rebinds every visible row, with all the work above, only to reach the same state.

My plan has four parts. I resolve the selected and normal colors once in the constructor and keep them in two int fields. I give PopViewHolder a memory of what it last bound: the icon key, the background color, and a flag that says whether a background has been applied yet. getView compares against that memory and only touches the view when something differs. setSelectedPosition returns early when the position is unchanged.

For the icon I use StringUtils.defaultString(iconUrl) as the key, which is lang3 and already imported through StringUtils. An empty key stands for "default icon shown". A fresh holder starts with a null key, so the first bind always goes through either display or setImageResource. A recycled row whose stored key equals the new one skips both calls. When the key differs, the old branches run unchanged, and afterwards the key is recorded. If a row moves from a URL entry to an entry with no URL, the keys differ ("" against the URL), so the default icon is still set over the stale bitmap, just as the old code did.

For the background I keep an int plus a boolean instead of a nullable Integer. Color values sit far outside the small-integer box cache, so each comparison with an Integer would allocate on the hot path. The flag matters because the row's first background comes from the inflated layout, not from the adapter. Without it, a color that happened to match an uninitialised 0 would be skipped. The first bind with highlightSelected true therefore always applies a color. When highlightSelected is false nothing changes: the block is still skipped entirely, as today.

I considered skipping setText as well. Comparing the CharSequence already in the TextView would need a text utility this file does not use, and the saving is smaller, so I leave name binding alone. I also considered caching a Drawable for the background instead of a color int. setBackgroundColor with a resolved int is already what the code does, though, so keeping the int keeps the drawing identical.

There are a few edge cases. xUtils cancels an in-flight load when the same ImageView is given a new URL, so a row recycled to a different URL still gets the right image, because the key differs and display runs. If a row is recycled to the same URL while its load is still running, skipping display lets that load finish into the same view, which is what we want. One behaviour is new. If a load for a URL fails, the same row showing the same URL again will not retry until the row binds a different icon first. I accept that for a small, fixed set of type icons. The early return in setSelectedPosition means a caller that relied on calling it with the unchanged position to force a redraw no longer gets one. The task names this difference.

Here is an example. With highlightSelected true and selectedPosition 2, the list has three rows with icon URLs A, B and A. Today, scrolling row 0 out and binding row 2 into its recycled view calls display with A again, resolves white through resources, and calls setBackgroundColor(white). With the new lines the key A equals the stored key, so no display call happens. The color comes from the cached selectedColor, and since the stored color was normalColor it differs, so setBackgroundColor(white) runs once. Calling setSelectedPosition(2) a second time today triggers notifyDataSetChanged and three rebinds. Afterwards it returns immediately.

A test should check the following. Rows with a null or empty tr_icon show the default icon, including after recycling from a URL row. Recycling between different URLs still calls display with the new URL. Only the row at selectedPosition gets the white color and every other row gets littlegray. The first bind always applies a background. setSelectedPosition with the current value does not fire a data set change, and a different value still does.

@@ -45,6 +45,15 @@
 	 * effect.
 	 */
 	private boolean highlightSelected;
+	/**
+	 * Background color of the marked row, resolved once in the constructor instead of on every
+	 * getView.
+	 */
+	private int selectedColor;
+	/**
+	 * Background color of every unmarked row, resolved once in the constructor.
+	 */
+	private int normalColor;
 
 	public BusinessTypePopAdapter(Context context, List<BusinessTypeItemModel> items, boolean highlightSelected) {
 		super();
@@ -52,6 +61,8 @@
 		bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_shoptypes_lv_title_title_icon);
 		this.items = items;
 		this.highlightSelected = highlightSelected;
+		selectedColor = context.getResources().getColor(R.color.white);
+		normalColor = context.getResources().getColor(R.color.littlegray);
 	}
 
 	@Override
@@ -75,8 +86,12 @@
 
 	/**
 	 * Accepts any int; a value no row has, such as -1, clears the mark because no pos equals it.
+	 * Passing the position that is already set does nothing and does not redraw the list.
 	 */
 	public void setSelectedPosition(int selectedPosition){
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
@@ -95,19 +110,26 @@
 		BusinessTypeItemModel model = items.get(pos);
 		holder.nameView.setText(model.getTr_name());
 		String iconUrl = model.getTr_icon();
-		// Rows without an icon URL skip image loading and show the default icon.
-		if (StringUtils.isNotEmpty(iconUrl)) {
-			bitmapUtils.display(holder.iconView, iconUrl);
-		} else {
-			holder.iconView.setImageResource(R.drawable.qy_shoptypes_lv_title_title_icon);
+		// A recycled row that already shows this icon keeps it; rows without an icon URL skip
+		// image loading and show the default icon. An empty key stands for the default icon.
+		String iconKey = StringUtils.defaultString(iconUrl);
+		if (!iconKey.equals(holder.boundIconKey)) {
+			if (StringUtils.isNotEmpty(iconUrl)) {
+				bitmapUtils.display(holder.iconView, iconUrl);
+			} else {
+				holder.iconView.setImageResource(R.drawable.qy_shoptypes_lv_title_title_icon);
+			}
+			holder.boundIconKey = iconKey;
 		}
-		// Both branches set a color because a recycled row keeps the background from its last
+		// Both branches pick a color because a recycled row keeps the background from its last
 		// position; with selectedPosition 2, row 2 turns white and every other row light gray.
+		// The color is only applied when it differs from the one the row already has.
 		if(highlightSelected){
-			if (selectedPosition == pos) {
-				view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundColor(context.getResources().getColor(R.color.littlegray));
+			int color = selectedPosition == pos ? selectedColor : normalColor;
+			if (!holder.backgroundBound || holder.backgroundColor != color) {
+				view.setBackgroundColor(color);
+				holder.backgroundColor = color;
+				holder.backgroundBound = true;
 			}
 		}
 		return view;
@@ -120,5 +142,10 @@
 		// 图标
 		@ViewInject(R.id.iv_businessshop_businesstype_pop_icon)
 		private ImageView iconView;
+		// Icon last bound to this row: the URL, "" for the default icon, null before the first bind
+		private String boundIconKey;
+		// Background color last applied by the adapter, valid only when backgroundBound is true
+		private int backgroundColor;
+		private boolean backgroundBound;
 	}
 }
